The lead search only runs 300 ms after the user stops typing. Pressing the keyboard's search or done key does nothing extra, so someone who has finished typing must still wait. Pressing that key should run the search on the current text straight away.

Right now the search box has only a TextWatcher. Every afterTextChanged cancels any pending runnable and posts a new one on mHandler with a 300 ms delay. When that runnable fires, it copies the editable into searchText and calls restartLoader(0, null, BuyerLeadsCallActivity.this). Nothing listens for the editor action, so the keyboard's action key is ignored. Explicitly submitting a query is never faster than just pausing.

I want an editor-action listener on etBuyerLeads that handles IME_ACTION_SEARCH and IME_ACTION_DONE. I accept DONE as well because the layout may not request actionSearch, and single-line fields often show done instead. The listener has to do the same thing the debounced runnable does, after first cancelling it. First it removes the pending runnable and sets it to null, so the delayed reload cannot fire a second query after the immediate one. Then it sets searchText from the view's current text and restarts loader 0. Reusing the shared runnable field means onDestroy's cleanup stays correct without changes. It is simpler to run the work inline than to post the runnable with no delay, because that would need a second Runnable just to be cancelled again. For any other action the listener returns false, so the default handling, such as focus moving on actionNext, is unchanged.

The change needs imports for KeyEvent, EditorInfo and TextView. The keyEvent argument may be null for IME actions, and since I only look at actionId that is harmless. Pressing the key on an empty box sets searchText to "" and reloads every row, exactly like the debounce does.

Example: the user types "ab" and presses search within 100 ms. Today nothing happens until 300 ms have passed since the last keystroke, and then one query runs with selectionArgs "%ab%", "%ab%". With the listener, the query with "%ab%" runs at once, the pending runnable is removed, and no second identical query follows. A test should type text, fire IME_ACTION_SEARCH, and check that the loader restarts immediately and only once.

@@ -21,8 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dorlevo.selralix.R;
 import com.dorlevo.selralix.adapter.BuyerLeadsCallAdapter;
@@ -114,6 +117,22 @@
                 mHandler.postDelayed(runnable, 300);
             }
         });
+        binding.etBuyerLeads.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or done key skips the debounce and queries the current text now.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (runnable != null) {
+                        mHandler.removeCallbacks(runnable);
+                        runnable = null;
+                    }
+                    searchText = textView.getText().toString();
+                    getSupportLoaderManager().restartLoader(0, null, BuyerLeadsCallActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
